Once a step of a squared well log curve has been dragged, the editor has no way back. Every move writes the new depth or value straight into the two samples of the picked segment. A user who presses Escape, or whose drag is interrupted, is left with a changed curve. The only ways out are to drag the step back by hand or to reload the data.

The editor should be able to abandon the current drag. Both samples of the picked segment should return to exactly the depth and raw value they had when the drag started. The caller should learn which area has to be repainted.

Today a drag begins in start, which maps the pointer into curve coordinates and asks getPickedSection for the first segment near it. On success the editor sets _started, remembers the pointer in _startPtr, and relies on _iterator sitting on the picked segment's first sample. Every later move adds the pointer delta to the stored ends. It then writes the result into both samples through _iterator with setDepth or setValue, stepping next and prev. Nothing records what the samples held before the first write. end only drops the pick, so the writes stay. The edits are destructive with no way to reverse them from inside the editor.

The cheapest correct way to support cancelling is to snapshot both samples at the moment the pick succeeds. In start, right after _started becomes true, _iterator is on the first sample. I read its depth and value, step next, read the second sample, and step prev. That is the same next/prev pairing move already uses, so the iterator ends where it started. I keep four doubles: _origDepth1, _origValue1, _origDepth2 and _origValue2.

The values I store come from _iterator.getValue(). That is the raw log value, the same quantity getPickedSection reads before passing it through getConvertor().convert. Restoring therefore needs no revert, unlike move, which holds converted coordinates and reverts them before setValue.

I store depth and value for both samples instead of only the coordinate that moves, for two reasons. First, the layout decides whether a drag changes depth or value, and so does whether the segment's ends share y or share x. Second, the snapshot is taken before any move has classified the segment. Writing back all four numbers makes cancel independent of which branch move took. Rewriting an unchanged depth or value with itself is harmless.

The new public method cancel() returns null when no drag is active. Otherwise it writes the four values back through _iterator, first sample, next, second sample, prev. It then clears _started and _startIndex exactly as end does, so later moves are ignored. It returns a cgRect for the caller to repaint. I return the rectangle from cancel because the editor's dirty rectangle is probably only reported while a drag is active. After cancel clears _started, the caller would otherwise have no area to redraw.

Which area to repaint needs some care. A depth drag on a squared curve stretches or shrinks the connecting segments to the neighbouring samples. That is why move uses the previous and next samples' depths, or the data's min and max depth at the ends, as both clamp and dirty range. Move clamps depth to exactly those limits, so the samples never leave that span during a drag. The span from the previous sample to the next one therefore covers everything the drag could have redrawn, whichever axis moved. Cancel uses that span in both layouts, padded by rg5 like move. Vertical layout gets new cgRect(new cgRect(0, minLimit - offset_y, 1, maxLimit + offset_y)) and horizontal layout gets the x-range form.

Move already computes those neighbour bounds twice. The block is nearly identical in the constant-depth branch for vertical layout and in the constant-x branch for horizontal layout. Both step prev, read the depth, step next, step next twice more to probe the following sample, then step prev twice. Copying it a third time into cancel would triple a fiddly iterator walk whose correctness depends on the prev/next count. So I move it into one private helper, getNeighbourDepths, which returns a two-element array of lower and upper bound. It documents that _iterator must be on the segment's first sample and is left there. Both move branches then take minLimit and maxLimit from the helper, and cancel uses it too.

The helper keeps the same iterator calls in the same order, so move's behaviour is unchanged. The comment about the two prev calls moves into the helper, where those calls now live. The comment in move keeps only its description of what the bounds mean.

Take an example in vertical layout. The picked step sits at depth 105 between a previous sample at 100 and a next sample at 110, with raw value 42 on both samples. The user drags to 108. Move writes 108 into both depths. Today end leaves them at 108 for good. With the new method, cancel writes 105 and 42 back into both samples. Suppose rg5 has height 2 in model units. The returned rectangle is then cgRect(0, 98, 1, 112), which spans both the old and the new position and the two connecting segments.

A second example is a value drag in horizontal layout on a segment at the very start of the data. Here _startIndex is 0, so the helper takes getMinDepth() as the lower bound. Cancel restores the original raw values, and the rectangle runs from that min depth to the next sample's depth, padded by rg5's width.

Several edge cases need handling. A sloped segment makes move clear _started without writing anything, so a later cancel returns null and touches nothing, which is correct. A cancel right after start with no moves rewrites the samples with their own values and reports a small area; that is wasteful but harmless. Calling cancel twice returns null the second time. rg5 is non-null whenever a drag is active, because getPickedSection returns -1 while _tran is null and setTransformation fills rg5 whenever it sets _tran.

One hazard remains, and it is already shared with move. getPosition(Point2D) calls getPickedSection, which reassigns _iterator. Calling it mid-drag would point both move and cancel at a different segment. I leave that behaviour alone and note it as something callers must avoid, as they already must for move.

Beyond the snapshot fields, the capture in start, the helper and the new method, the file header comment needs a sentence saying that cancel exists and what it restores. The fields also need their own comment saying when they are filled. end, getPosition and getLineIndex are untouched.

A test should pin down several things. After start, several moves and cancel, both samples hold their original depth and raw value in both layouts and for both a depth drag and a value drag. Cancel returns null without a drag and after a move on a sloped pick. The returned rectangle spans the neighbour depths plus rg5 padding. A move after cancel does nothing. The same drags without cancel should still produce the same sample values and dirty rectangles as before, to confirm the helper did not change the clamping.

@@ -6,7 +6,8 @@
  * ends in _x1.._y2 and leaves _iterator on the segment's first sample. Each move shifts those ends
  * by the pointer delta, bounds depth moves by the neighbouring samples, writes the result into
  * both samples through _iterator and records a dirty rectangle. setTransformation must run before
- * start, because picking returns -1 while _tran is null.
+ * start, because picking returns -1 while _tran is null. cancel abandons a drag and writes both
+ * samples back as start found them.
  */
 package com.quavilio.jgeo.welllog.edit;
 
@@ -64,6 +65,14 @@
      */
     private cgWellLogIterator _iterator;
     private cgTransformation _tran;
+    /**
+     * Depths and raw log values of the picked segment's first and second sample, recorded by
+     * start when the pick succeeds; cancel writes them back.
+     */
+    private double _origDepth1;
+    private double _origValue1;
+    private double _origDepth2;
+    private double _origValue2;
     
 	/**
 	 * Construct a cgWellLogSquaredCurveEditor.
@@ -127,6 +136,15 @@
 		_started = true;
 		_startPtr = cpt;
 		
+		// Remember both samples as they are now so cancel can undo the drag; _iterator is left
+		// on the segment's first sample again.
+		_origDepth1 = _iterator.getDepth();
+		_origValue1 = _iterator.getValue();
+		_iterator.next();
+		_origDepth2 = _iterator.getDepth();
+		_origValue2 = _iterator.getValue();
+		_iterator.prev();
+		
 		return true;
     }
 
@@ -158,24 +176,9 @@
 				// The sample before the segment, or the data's minimum depth at the start, gives the
 				// lower bound. The sample after it, or the
 				// data's maximum depth at the end, gives the upper bound, so depths stay ordered.
-				// The two prev calls step back to the segment's first sample.
-				if(_startIndex > 0)
-				{
-					_iterator.prev();
-					minLimit = _iterator.getDepth();
-					_iterator.next();
-				}
-				else
-					minLimit = _line.getData().getMinDepth();
-				
-				_iterator.next();
-				if(_iterator.next())
-					maxLimit = _iterator.getDepth();
-				else
-					maxLimit = _line.getData().getMaxDepth();
-				
-				_iterator.prev();
-				_iterator.prev();
+				double[] limits = getNeighbourDepths();
+				minLimit = limits[0];
+				maxLimit = limits[1];
 				// Clamp to the neighbours, e.g. minLimit 100 and maxLimit 110: a pointer at 95
 				// puts both ends at 100, while a pointer at 104 adds the delta.
 				if(model.getY() < minLimit)
@@ -243,23 +246,9 @@
 			// above apply.
 			if(isHorizontal())
 			{
-				if(_startIndex > 0)
-				{
-					_iterator.prev();
-					minLimit = _iterator.getDepth();
-					_iterator.next();
-				}
-				else
-					minLimit = _line.getData().getMinDepth();
-				
-				_iterator.next();
-				if(_iterator.next())
-					maxLimit = _iterator.getDepth();
-				else
-					maxLimit = _line.getData().getMaxDepth();
-				
-				_iterator.prev();
-				_iterator.prev();
+				double[] limits = getNeighbourDepths();
+				minLimit = limits[0];
+				maxLimit = limits[1];
 				
 				if(model.getX() < minLimit)
 				{
@@ -328,6 +317,45 @@
 		_started = false;
 		_startIndex = -1;
     }
+
+	/**
+	 * Abandon the current drag and write both samples of the picked segment back as start found
+	 * them, depth and raw value alike.
+	 * @return the area to repaint, or null when no drag is active.
+	 */
+	public cgRect cancel()
+	{
+		if(!_started)
+			return null;
+		
+		double offset_x = this.rg5.getWidth();
+		double offset_y = this.rg5.getHeight();
+		
+		// move keeps both samples between their neighbours, so the span from the previous sample
+		// to the next one covers every segment the drag redrew.
+		double[] limits = getNeighbourDepths();
+		double minLimit = limits[0];
+		double maxLimit = limits[1];
+		
+		// Writes the first sample, steps to the second and writes it, then steps back.
+		_iterator.setDepth(_origDepth1);
+		_iterator.setValue(_origValue1);
+		_iterator.next();
+		_iterator.setDepth(_origDepth2);
+		_iterator.setValue(_origValue2);
+		_iterator.prev();
+		
+		cgRect dirty;
+		if(!isHorizontal())
+			dirty = new cgRect(new cgRect(0, minLimit - offset_y, 1, maxLimit + offset_y));
+		else
+			dirty = new cgRect(new cgRect(minLimit - offset_x, 0, maxLimit + offset_x, 1));
+		
+		// Drops the pick like end, so later moves are ignored.
+		_started = false;
+		_startIndex = -1;
+		return dirty;
+	}
 
 	/**
 	 * Get cgRLine position.
@@ -379,6 +407,38 @@
 			return -1;
 		else
 			return _startIndex + 1;
+	}
+    
+	/**
+	 * Get the depths bounding the picked segment: the sample before it, or the data's minimum
+	 * depth at the start, and the sample after it, or the data's maximum depth at the end.
+	 * _iterator must sit on the segment's first sample and is left there again.
+	 * @return [lower bound, upper bound].
+	 */
+	private double[] getNeighbourDepths()
+	{
+		double minLimit, maxLimit;
+		
+		if(_startIndex > 0)
+		{
+			_iterator.prev();
+			minLimit = _iterator.getDepth();
+			_iterator.next();
+		}
+		else
+			minLimit = _line.getData().getMinDepth();
+		
+		_iterator.next();
+		if(_iterator.next())
+			maxLimit = _iterator.getDepth();
+		else
+			maxLimit = _line.getData().getMaxDepth();
+		
+		// The two prev calls step back to the segment's first sample.
+		_iterator.prev();
+		_iterator.prev();
+		
+		return new double[] { minLimit, maxLimit };
 	}
     
 	private int getPickedSection(Point2D modelPtr, Point2D lineP)
